Sprites can only be drawn the way they appear in the sheet. A character that walks or faces both left and right needs a second copy of every frame in the image, and matching `a`/`f` entries in the sprite file. That doubles the art and the bookkeeping for every sprite.

A sprite should be able to be drawn mirrored left to right about its own point, with each copy choosing its facing independently. Existing sprite files and sheets must keep working unchanged, and unflipped drawing must look exactly as it does now.

The constructor reads the sprite text file and cuts each frame rectangle out of the sheet into its own bitmap. It stores the bitmaps in `frames[action][frame]` and the draw offset in `offsets[action][frame]` as `{dx, dy}`. Painting adds the offset to the drawing point and anchors the image at `TOP | LEFT`. There is one orientation only: the bitmap exactly as it was cut. The copy constructor shares both tables, so many sprites animate over one set of bitmaps, but all of them face the same way.

For a game with characters this is a real gap. The sprite created from `res/spx/ren.sprite` for the AI player gets its action chosen through `setAction(type)`. Today the only way to show it turned around is to draw mirrored frames into the sheet and list them as further actions. That doubles the sheet and the sprite file. It also spreads the facing logic into action numbers that callers have to know about.

I want a per-instance flag that mirrors drawing horizontally. It should be set with `setFlipped` and read with `isFlipped`. It belongs to the instance, like `action`, `frame`, `x` and `y`. Two copies sharing one set of tables can then face opposite ways. The copy constructor leaves it at its default `false`, the same way it leaves the other fields at their defaults, and I will extend the comment there to say so.

The geometry needs care. The offset says where the top-left corner of the frame goes relative to the sprite point. With the point at `x`, a frame of width `w` covers `x + dx` up to `x + dx + w`. Mirroring about the vertical line through `x` turns that span into `x - dx - w` up to `x - dx`. So the flipped image is still drawn anchored at its top-left, but at `x - dx - w`, with `y + dy` unchanged.

Two examples make this concrete. Take a 16-wide frame with `dx` of -8, centred on the point. Today it is drawn with its left edge at `x - 8`. Flipped, the left edge is `x - (-8) - 16`, which is also `x - 8`, so a centred frame stays in place and only its content turns. Take the same frame with `dx` of 0 and the point at 100. Today it covers 100 to 116. Flipped, it is drawn at `100 - 0 - 16 = 84` and covers 84 to 100, the mirror image across the point. That is what makes a character turn on the spot instead of jumping.

The width comes from the frame bitmap itself, through `getBitmap().getWidth()`. The offset table holds only `{dx, dy}`, and widening it would touch every place that reads it. The bitmap already knows its size, and `getBitmap` is a call the file already makes on an `LImage`.

The mirrored pixels come from `Bitmap.createBitmap(src, 0, 0, w, h, matrix, false)` with an `android.graphics.Matrix` scaled by -1 horizontally. That is plain platform API and needs the `Matrix` import. Filtering is off because the scale is exactly -1, so no pixel is resampled. Each mirrored frame becomes an `LImage` wrapping that bitmap, the same way the constructor wraps its cut frames.

I considered building every mirrored frame in the constructor, next to the normal ones. That is simple but doubles bitmap memory for every sprite, including the many that never turn, such as the flashing effect and the key hints in the dialog. Instead I make the mirrored copies lazily, on the first flipped paint of a given frame.

Laziness raises a sharing question. If each instance held its own mirror cache, a hundred copies of one sprite would each build their own flipped bitmaps, which defeats the point of the copy constructor. So the constructor allocates an outer `mirrored` array with one slot per action. The copy constructor shares that array reference. The inner per-action arrays and the bitmaps are filled into it on demand. Because every copy points at the same outer array, a flipped frame built by one copy is found by the others. The helper that does this, `mirroredFrame`, is private. Callers only see the flag.

Laziness at two levels means an action nobody flips costs nothing but a null slot. A frame that is never drawn flipped is never mirrored.

`removeAllSpx` currently nulls `frames` and `offsets` for this instance only. It must also null `mirrored`, so that a released sprite lets go of its share of the mirrored bitmaps as well. Other instances keep their own reference to the shared outer array and keep working, just as they keep `frames`. `releaseAllAction` goes through `removeAllSpx`, so it picks this up automatically.

I also extend the header comment, which describes what the tables are and how they are shared, so it mentions the mirrored tables and the per-instance flag. Otherwise it would understate what the class keeps.

Unflipped painting has to stay exactly as it is. In `paint(g, x, y)`, the non-flipped branch draws `frames[action][frame]` at `x + dx`, `y + dy` with the same anchor as before. I only pull the offset pair into a local to avoid indexing it twice. `nextFrame`, `setAction`, `getFrame`, `setFrame` and `getSequenceLength` are untouched, so the flashing-sprite loops that compare `getFrame()` with `getSequenceLength() - 1` behave as today. The sprite text format is unchanged, so existing `.sprite` files need no edits.

A few edge cases matter. An action with no frames still fails in paint as it did, since `offsets[action][frame]` is now indexed before anything else and is just as empty as `frames[action]`. A flipped paint after `removeAllSpx` fails the same way an unflipped one does today. Flipping does not change `x`, `y`, `action` or `frame`, so a caller can toggle it between paints without disturbing the animation. The mirror is horizontal only. Vertical flips or rotations are not needed for facing, and I leave them out rather than guess at uses.

A test should pin the geometry and the sharing. For the geometry, a frame with known `dx` and width should be drawn at `x - dx - w` when flipped and at `x + dx` when not. For the sharing, setting the flag on a copy must leave the original unflipped. After one instance paints a frame flipped, the mirrored entry should be present for a second instance built with the copy constructor.

@@ -3,7 +3,9 @@
  * table indexed by action and frame with a draw offset for each. Callers pick an action with
  * setAction, step through it with nextFrame, and paint at the stored or a given point. The copy
  * constructor shares those tables, so many sprites can animate on their own over one set of
- * bitmaps, and removeAllSpx drops the tables for this instance only.
+ * bitmaps, and removeAllSpx drops the tables for this instance only. Each sprite can also be drawn
+ * mirrored left to right about its point; the mirrored frames are made the first time they are
+ * drawn and kept in a table shared the same way, while the choice to flip belongs to the instance.
  */
 package com.fh.Game;
 
@@ -17,6 +19,7 @@
 import org.loon.framework.android.game.core.graphics.device.LGraphics;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 /**
  * 功能: 帧动画。精灵文件是纯文本：一行 "a" 开始一个动作，其后每行 "f sx sy w h dx dy" 是一帧：
@@ -25,6 +28,8 @@
 public class SpriteX {
 	LImage[][] frames;// [动作][帧]
 	int[][][] offsets;// [动作][帧]{dx, dy}
+	LImage[][] mirrored;// [动作][帧], horizontally mirrored frames, filled when first drawn
+	boolean flipped;
 	int action;
 	int frame;
 	int x, y;
@@ -71,13 +76,18 @@
 				offsets[a][i] = new int[] { f[4], f[5] };
 			}
 		}
+		// One slot per action; the inner arrays and bitmaps are made on the first flipped paint,
+		// so sprites that never turn cost nothing extra.
+		mirrored = new LImage[frames.length][];
 	}
 
 	/** Shares the frames of spx, with its own action, frame and position. */
 	public SpriteX(SpriteX spx) {
-		// The arrays are shared, not copied; action, frame, x and y start at their default 0.
+		// The arrays are shared, not copied; action, frame, x and y start at their default 0 and
+		// flipped at false. Sharing mirrored lets a frame mirrored by one copy serve all of them.
 		frames = spx.frames;
 		offsets = spx.offsets;
+		mirrored = spx.mirrored;
 	}
 
 	/** A new action starts at its first frame; the same action keeps its frame. */
@@ -86,6 +96,18 @@
 			action = id;
 			frame = 0;
 		}
+	}
+
+	/**
+	 * When true, every frame is drawn mirrored left to right about the sprite point, so one sheet
+	 * serves both facings. The setting belongs to this instance; copies keep their own.
+	 */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	public boolean isFlipped() {
+		return flipped;
 	}
 
 	public void nextFrame() {
@@ -117,13 +139,37 @@
 
 	public void paint(LGraphics g, int x, int y) {
 		// The offset is added to the drawing point and the image is anchored at its top-left, so a
-		// negative offset draws up or left of the point.
-		g.drawImage(frames[action][frame], x + offsets[action][frame][0], y + offsets[action][frame][1], LGraphics.TOP | LGraphics.LEFT);
+		// negative offset draws up or left of the point. Flipped, the frame is mirrored about the
+		// vertical line through the point and its left edge lands at x - dx - width; e.g. a 16 wide
+		// frame with dx -8 covers x-8..x+8 either way, and with dx 0 it covers x..x+16 normally and
+		// x-16..x flipped.
+		int[] o = offsets[action][frame];
+		if (flipped) {
+			LImage img = mirroredFrame(action, frame);
+			g.drawImage(img, x - o[0] - img.getBitmap().getWidth(), y + o[1], LGraphics.TOP | LGraphics.LEFT);
+		} else {
+			g.drawImage(frames[action][frame], x + o[0], y + o[1], LGraphics.TOP | LGraphics.LEFT);
+		}
+	}
+
+	/** The mirrored copy of a frame, made the first time it is needed and then kept. */
+	private LImage mirroredFrame(int a, int i) {
+		if (mirrored[a] == null) {
+			mirrored[a] = new LImage[frames[a].length];
+		}
+		if (mirrored[a][i] == null) {
+			Bitmap src = frames[a][i].getBitmap();
+			Matrix m = new Matrix();
+			m.preScale(-1, 1);
+			mirrored[a][i] = new LImage(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false));
+		}
+		return mirrored[a][i];
 	}
 
 	public void removeAllSpx() {
 		frames = null;
 		offsets = null;
+		mirrored = null;
 	}
 
 	public void releaseAllAction() {
